The import branch of onboarding is only shown to succeed when the payload reaches the scan fragment as camera preview frames. A direct scan result is only ever fed malformed codes, so a well-formed payload arriving that way is never checked. The camera path also depends on zxing decoding a rendered, rotating code, so a failure there cannot be told apart from a failure in the import itself. The suite should also confirm that a valid payload handed over as a finished scan result imports the same user, nickname, country and verified phone as the camera path does.

Today the file has two tests. `importsAccountFromQRCode` launches the app, has the communicator sign up and verify `phone:+447911123458` for "dan", exports that user and taps the import link. It then hands the packed payload to `scan()`, which fires the fake surface callbacks, waits for `CameraPreviewManager` to open a camera, renders the payload as a QR code into NV21 luminance and pushes frames until the connect-address-book button appears. After that it checks the username, nickname, area code, country code, the unlisted flag and the single verified phone identifier with its key. `refusesCodeWithoutAccount` finds the scan fragment through the top activity's fragment manager, calls `onScanResult` with three malformed payloads and expects the error toast each time.

So a direct scan result is used only for codes that must be refused. Nothing checks that a correct payload delivered through `onScanResult` leads to an import. The only positive coverage runs through the camera simulation, and the comment above the frame loop says zxing misreads about one random key in two hundred in one position. The loop rotates the code a quarter turn per poll to work around that. This means the positive test couples two concerns: decoding pixels into the same bytes, and turning those bytes into an account. If the import logic broke, the camera test could fail by timing out on the address-book screen. If decoding broke, it would fail in exactly the same way. A test that skips decoding separates the two.

The header comment also says the payload reaches the fragment "either as camera preview frames or as a direct scan result". That holds for refusals only. The file's own description promises both routes, so the missing positive case is a gap in what the file sets out to cover.

I want a third test that runs the same setup as the first: launch, await the intro screen, export "dan", tap the import link. It then delivers `payload(358, "Zoë", account)` straight to the fragment as a `Result`, waits for the connect-address-book button, and makes the same assertions as the camera test. The assertions must be identical and not a looser subset. Otherwise the new test could pass while the direct path imports less than the camera path does.

To avoid copying roughly twenty lines of setup and assertions, I'll move them into two helpers. One performs the signup, verify and export and returns the exported bytes. The other takes the expected nickname and asserts everything the first test asserts today: "dan" as username, the nickname, "+358" and "FI", not unlisted, exactly one identifier of type `PHONE` with data "+447911123458", verified, and carrying `communicator.getPublicKey("dan")`. The helper fetches the communicator again through `BitTorrentCommunicator.get()`. The first test already obtains it that way, so it is probably the same instance for the running app. Both tests then call the helpers, and the first test keeps every check it has now.

Delivering a result and finding the fragment are also worth pulling out, because the refusal test does both inline. The lookup `(OnBoardingScanQRFragment) host.top().getFragmentManager().findFragmentById(R.id.fragment)` and the construction `new Result(new String(code, ISO_8859_1), code, null, BarcodeFormat.QR_CODE)` become two small helpers. The refusal loop and the new test then go through the same code. This matters for the comparison: if the refusal test and the success test built their results differently, a refusal could come from how the result was built rather than from the payload. The comment explaining why ISO-8859-1 keeps text and raw bytes in step moves with the construction into the helper's doc.

I also considered giving `scan()` a switch between camera frames and direct delivery. I'm not doing that. `scan()` is about simulating the camera: it needs the surface view, the opened camera and its preview size, and its await already watches for the address-book button. A flag would leave half its body dead on one branch. A separate test that calls `onScanResult` reads more honestly and matches how the refusal test already reaches the fragment.

For the direct test I keep the same country and nickname as the camera test, 358 and "Zoë". The bytes are then the same in both tests: 1 and 102 for the country, 4 as the nickname length, then four UTF-8 bytes for "Zoë", then the account. With the same input, any difference in outcome points at the delivery route and not at the data. The nickname still has a two-byte letter, so the direct path also shows the length byte is read as a byte count and not a character count. I'll pass the nickname to the assertion helper rather than hard-code it, so each call site shows what it packed.

One edge case is threading. The refusal test calls `onScanResult` from the test thread and then awaits the toast, so the fragment evidently tolerates that call. The import probably moves on through the app's own threads, which is why the camera path polls for the address-book button. The new test therefore awaits the button through `screens.await` and does not check right away. A second edge case is that the exporter's methods may throw checked exceptions, since the first test declares `throws Exception`. The export helper and the new test declare the same.

As an example under the present lines, the payload for 358 and "Zoë" only ever reaches the fragment after zxing decodes it from a rendered matrix, possibly on a later rotation. A direct delivery of that payload is never tried. With the new test, the fragment gets a `Result` whose raw bytes are exactly those seven header-and-nickname bytes followed by the account. The test expects the same state afterwards: username "dan", nickname "Zoë", "+358", "FI", and one verified phone. For the refusal inputs nothing changes. The 3-byte `payload(44, "", new byte[0])` still goes through `onScanResult` with identical arguments, now via the helper, and still has to raise the error toast and leave the scan screen in place.

The refusal test loses no check. Its toast reset, awaits, equality on the error string, the not-null check on `scan_qr_fragment` and the final null username all stay. Only the fragment lookup and the result construction become helper calls. The first test keeps its `scan()` call and the comments about the country bytes and the length byte. Its assertions move into the helper unchanged, and so does the comment about the stored key matching the communicator's.

The file header needs updating. It currently says "The second test" for the malformed payloads, which becomes false once a test sits between them. I'll describe the new test as the second, checking the same account through a direct scan result apart from camera decoding, and the refusal test as the third.

What the new test pins down is that the fragment's result handler, given the right bytes, carries the import through to the address-book screen. It must produce the same user, nickname, country and key-bearing verified identifier as the camera route. If that ever fails while the camera test also fails, the fault lies in the import. If only the camera test fails, it lies in preview handling or decoding.

@@ -4,8 +4,10 @@
  * those bytes behind a country code and a nickname, and the payload reaches the scan-QR fragment
  * either as camera preview frames or as a direct scan result. The first test checks that the app
  * ends up holding the exported user, the packed nickname, the country taken from the code, and the
- * verified phone with the communicator's key. The second test feeds malformed payloads and expects
- * a refusal toast each time, with the scan screen kept and no username set.
+ * verified phone with the communicator's key. The second test expects the same account when the
+ * payload arrives as a direct scan result, so the import is checked apart from camera decoding.
+ * The third test feeds malformed payloads and expects a refusal toast each time, with the scan
+ * screen kept and no username set.
  */
 package com.brinodex.chat.onboarding;
 
@@ -64,26 +66,105 @@
         // The intro screen is awaited rather than checked because the app's own threads need real
         // time before the first screen appears.
         screens.awaitView("intro screen", R.id.btn_create_account);
-        // the account the other device exports: a user with a verified phone number
+        // These exported bytes become the account tail of the payload that is scanned below.
+        byte[] account = exportAccount();
+
+        // The import link opens the scan fragment, whose first child is the preview surface that
+        // scan() drives.
+        screens.tap(R.id.txt_import_account);
+        // Country 358 is written as bytes 1 and 102 (1 × 256 + 102). The nickname's length byte is
+        // 4, not 3, because its accented letter takes two UTF-8 bytes.
+        scan(payload(358, "Zoë", account));
+
+        assertImported("Zoë");
+    }
+
+    /** The same payload handed over as a finished scan, without the camera, imports the same account. */
+    @Test
+    public void importsAccountFromScanResult() throws Exception {
+        host.launch();
+        screens.awaitView("intro screen", R.id.btn_create_account);
+        byte[] account = exportAccount();
+
+        screens.tap(R.id.txt_import_account);
+        // No frame is drawn, so the zxing misreads that the camera path rides out by turning the
+        // code cannot occur here: only the import itself is exercised.
+        deliver(scanFragment(), payload(358, "Zoë", account));
+        screens.await("connect-address-book screen", () -> host.view(R.id.btn_connect_addr_book) != null);
+
+        assertImported("Zoë");
+    }
+
+    /** A code too short for its parts, or whose account part is no account, is refused. */
+    @Test
+    public void refusesCodeWithoutAccount() {
+        host.launch();
+        screens.awaitView("intro screen", R.id.btn_create_account);
+        screens.tap(R.id.txt_import_account);
+        // The test reaches the fragment so it can hand over scan results directly, skipping the
+        // camera.
+        OnBoardingScanQRFragment fragment = scanFragment();
+        // Traced sizes: the first code is only the 3 header bytes. The second is 7 bytes (2 + 1 +
+        // 3 + 1) cut to 6, so only the account byte is lost. The third has a full header with
+        // bytes that are no exported account.
+        byte[][] codes = {
+            payload(44, "", new byte[0]),
+            Arrays.copyOf(payload(44, "Eve", "x".getBytes(StandardCharsets.UTF_8)), 6),
+            payload(44, "Eve", "not an account".getBytes(StandardCharsets.UTF_8)),
+        };
+        for (byte[] code : codes) {
+            // Resetting per round lets the await below see only the toast that this code raised.
+            ShadowToast.reset();
+            deliver(fragment, code);
+            screens.await("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(host.app.getString(R.string.onboarding_qr_scan_error), ShadowToast.getTextOfLatestToast());
+            assertNotNull("scan screen", host.view(R.id.scan_qr_fragment));
+        }
+        // Even after three refusals no account was taken.
+        assertNull(BitTorrentChatApplication.getInstance().getUsername());
+    }
+
+    /** [country: 2 bytes][nickname length: 1 byte][nickname, UTF-8][exported account] */
+    static byte[] payload(int country, String nickname, byte[] account) {
+        byte[] nick = nickname.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(country >> 8);
+        out.write(country & 0xff);
+        out.write(nick.length);
+        out.write(nick, 0, nick.length);
+        out.write(account, 0, account.length);
+        return out.toByteArray();
+    }
+
+    /** The scan fragment the import link opened, found through the top activity's fragment manager. */
+    private OnBoardingScanQRFragment scanFragment() {
+        return (OnBoardingScanQRFragment) host.top().getFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Hands the payload to the fragment as a finished scan. ISO-8859-1 maps each byte to one
+     * character, so the result's text and raw bytes describe the same payload.
+     */
+    private static void deliver(OnBoardingScanQRFragment fragment, byte[] code) {
+        fragment.onScanResult(new Result(new String(code, StandardCharsets.ISO_8859_1), code, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** The account the other device exports: a user with a verified phone number. */
+    private static byte[] exportAccount() throws Exception {
         BitTorrentCommunicator communicator = BitTorrentCommunicator.get();
         String id = "phone:+447911123458";
         communicator.regServerSignup(id);
         // The code passed in is the one the stub directory last issued for this identifier, so
         // verification succeeds without any user input.
         communicator.regServerVerify(id, StubDirectory.lastCode(id), new Vector<>(), "dan");
-        // These exported bytes become the account tail of the payload that is scanned below.
-        byte[] account = communicator.exportUser("dan");
-
-        // The import link opens the scan fragment, whose first child is the preview surface that
-        // scan() drives.
-        screens.tap(R.id.txt_import_account);
-        // Country 358 is written as bytes 1 and 102 (1 × 256 + 102). The nickname's length byte is
-        // 4, not 3, because its accented letter takes two UTF-8 bytes.
-        scan(payload(358, "Zoë", account));
-
+        return communicator.exportUser("dan");
+    }
+
+    /** The app holds the exported user under the packed nickname and country 358. */
+    private static void assertImported(String nickname) {
         BitTorrentChatApplication app = BitTorrentChatApplication.getInstance();
         assertEquals("dan", app.getUsername());
-        assertEquals("Zoë", app.getUserNickname());
+        assertEquals(nickname, app.getUserNickname());
         // The app turns dialing code 358 into both an area code with a plus and a country code,
         // and both are asserted.
         assertEquals("+358", app.getSelectedAreaCode());
@@ -96,50 +177,7 @@
         assertTrue(ids.get(0).isVerified());
         // The stored identifier must carry the same key the communicator reports for the exported
         // user.
-        assertEquals(communicator.getPublicKey("dan"), ids.get(0).getPublicKey());
-    }
-
-    /** A code too short for its parts, or whose account part is no account, is refused. */
-    @Test
-    public void refusesCodeWithoutAccount() {
-        host.launch();
-        screens.awaitView("intro screen", R.id.btn_create_account);
-        screens.tap(R.id.txt_import_account);
-        // The test reaches the fragment through the top activity's fragment manager so it can call
-        // onScanResult directly, skipping the camera.
-        OnBoardingScanQRFragment fragment = (OnBoardingScanQRFragment) host.top().getFragmentManager().findFragmentById(R.id.fragment);
-        // Traced sizes: the first code is only the 3 header bytes. The second is 7 bytes (2 + 1 +
-        // 3 + 1) cut to 6, so only the account byte is lost. The third has a full header with
-        // bytes that are no exported account.
-        byte[][] codes = {
-            payload(44, "", new byte[0]),
-            Arrays.copyOf(payload(44, "Eve", "x".getBytes(StandardCharsets.UTF_8)), 6),
-            payload(44, "Eve", "not an account".getBytes(StandardCharsets.UTF_8)),
-        };
-        for (byte[] code : codes) {
-            // Resetting per round lets the await below see only the toast that this code raised.
-            ShadowToast.reset();
-            // ISO-8859-1 maps each byte to one character, so the result's text and raw bytes
-            // describe the same payload.
-            fragment.onScanResult(new Result(new String(code, StandardCharsets.ISO_8859_1), code, null, BarcodeFormat.QR_CODE));
-            screens.await("refused", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(host.app.getString(R.string.onboarding_qr_scan_error), ShadowToast.getTextOfLatestToast());
-            assertNotNull("scan screen", host.view(R.id.scan_qr_fragment));
-        }
-        // Even after three refusals no account was taken.
-        assertNull(BitTorrentChatApplication.getInstance().getUsername());
-    }
-
-    /** [country: 2 bytes][nickname length: 1 byte][nickname, UTF-8][exported account] */
-    static byte[] payload(int country, String nickname, byte[] account) {
-        byte[] nick = nickname.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(country >> 8);
-        out.write(country & 0xff);
-        out.write(nick.length);
-        out.write(nick, 0, nick.length);
-        out.write(account, 0, account.length);
-        return out.toByteArray();
+        assertEquals(BitTorrentCommunicator.get().getPublicKey("dan"), ids.get(0).getPublicKey());
     }
 
     /**
